The rule that a fetched messaging token does not count while pushes are switched off is written out twice: once for the token refresh and once for the check that decides whether the stored token needs updating. The two copies can drift apart, and then the two paths would treat the same push setting differently. Setting a token on the user is also wrapped in an asynchronous type although nothing asynchronous happens there. State the rule once and make the token update read plainly. Stored users, the update decision and the log messages must stay as they are.

Two functions answer the same question. `getTokenDependingOnPushSettings` maps the push flag to either the fetched token or `"".asObj<String>()`, and `getTokenAndUpdateStatus` branches on the same flag and uses the same substitute when pushes are off. Nothing ties the two together. If someone changes what disabled pushes mean for the token in one of them, the other keeps the old meaning, and nothing in the compiler would complain.

The second copy is also harder to read than it needs to be. Each branch of `getTokenAndUpdateStatus` builds its own `TokenAndUpdateStatus`, so the reader has to compare two constructor calls to see that only the token differs. In the enabled branch the carried string is `token.orDefault { "" }` and the comparison gets `token`; in the disabled branch the string is a literal `""` and the comparison gets `"".asObj<String>()`. Once the token that counts is chosen first, both branches become the same expression: its string form, and whether it differs for this user.

So I want one small private function, `getTokenForPushSetting`, that takes the flag and the fetched `Option<String>` and returns the one that counts. Both callers then use it. I leave the surrounding streams alone: the refresh path still takes a single value with `first(true)`, while the other function is handed the flag as a plain Boolean. Merging the two callers themselves would be wrong, because one needs only a token and the other needs a token plus an update decision.

The one spot that deserves care is the disabled case of the status. Today it carries `""` directly; afterwards it carries `"".asObj<String>().orDefault { "" }`. I do not need to know whether `asObj` turns an empty string into an empty Option or into one holding the empty string. In the first case the default supplies `""`, in the second the held value is `""`. The value passed to `isTokenChanged` is the same expression as before, so the decision cannot move either.

With pushes enabled and a fetched token `Some("abc")`, the present code yields the string `"abc"` and compares `Some("abc")`; the new code picks the same Option and derives the same pair from it. With pushes disabled and the same fetched token, the present code yields `""` and compares `"".asObj<String>()`, and the new code arrives at exactly that too. With pushes enabled and an empty Option, both give `""` and compare the empty Option.

The other awkwardness is `setTokenAndUpdateUser`. It wraps a token it already has in `Single.just`, logs in `doOnSuccess`, and maps with a lambda parameter that shadows the outer `token`. There is no waiting and no source of failure that needs a stream. I make it return a plain `User`, with the same "token exists" message logged before the token is set. Its call inside the `switchMap` then becomes two readable steps: build the updated user, then hand it to `saveUser` and convert the result with `toObservable()` as now. I considered dropping the function and calling `setInstanceIdGcmToken` directly, but that would lose the log line.

The timing of that step shifts only slightly. The user is now built, and `saveUser` called, while the `switchMap` lambda runs instead of when the inner Single is subscribed, which `switchMap` does right after the lambda returns. An exception thrown while building the user still ends up as an error in the same stream, since `switchMap` routes exceptions from its mapper there. The branch that emits the user untouched is not affected.

The comments have to follow. The explanation of the discarded token moves to the shared function, the note about `Single.just` no longer fits, and the status comment should say that both of its values come from the token that counts. A test should pin down that, with pushes off, a refresh and a registration for the same fetched token store the same token value on the user, and that with pushes on a changed token is saved before the topic subscription step runs. Any existing tests probably go through the public methods and should pass as they are, but that still has to be checked.

@@ -110,27 +110,29 @@
 
     /**
      * first(true) takes only the first push-enabled value, defaulting to true if that stream
-     * completes empty. With pushes disabled, the fetched token is discarded for the value asObj
-     * builds from an empty string.
+     * completes empty.
      */
     private fun getTokenDependingOnPushSettings(token: Option<String>): Single<Option<String>> {
         return isPushEnabledUseCase
                 .invoke()
                 .first(true)
-                .map { areActive ->
-                    if (areActive) {
-                        token
-                    } else { "".asObj<String>() }
-                }
-    }
-
-    /**
-     * Single.just only wraps the token so it can be logged before it is set on the user.
-     */
-    private fun setTokenAndUpdateUser(token: Option<String>, user: User): Single<User> {
-        return Single.just(token)
-                .doOnSuccess { Timber.d("FCM registration token exists:" + it.isSome()) }
-                .map {  token -> setInstanceIdGcmToken(user, token) }
+                .map { areActive -> getTokenForPushSetting(areActive, token) }
+    }
+
+    /**
+     * Decides which token counts under the push setting. With pushes disabled, the fetched token
+     * is discarded for the value asObj builds from an empty string.
+     */
+    private fun getTokenForPushSetting(pushesEnabled: Boolean, token: Option<String>): Option<String> {
+        return if (pushesEnabled) token else "".asObj<String>()
+    }
+
+    /**
+     * Logs whether a token is present before it is set on the user. Saving is left to the caller.
+     */
+    private fun setTokenAndUpdateUser(token: Option<String>, user: User): User {
+        Timber.d("FCM registration token exists:" + token.isSome())
+        return setInstanceIdGcmToken(user, token)
     }
 
     private fun setInstanceIdGcmToken(user: User, token: Option<String>): User {
@@ -170,9 +172,9 @@
                     if (!shouldUpdateTokenAndStatus.shouldUpdate) {
                         Observable.just(user)
                     } else {
-                        setTokenAndUpdateUser(shouldUpdateTokenAndStatus.token.asObj<String>(),
-                                user)
-                                .flatMap(this::saveUser)
+                        val updatedUser = setTokenAndUpdateUser(
+                                shouldUpdateTokenAndStatus.token.asObj<String>(), user)
+                        saveUser(updatedUser)
                                 .toObservable()
                     }
                 }
@@ -190,18 +192,15 @@
     }
 
     /**
-     * When pushes are off, both the carried token and the value compared against the stored one
-     * come from an empty string. The fetched token is ignored in that case.
+     * Both the carried token and the value compared against the stored one come from the token
+     * that counts under the push setting, so the fetched token is ignored when pushes are off.
      */
     private fun getTokenAndUpdateStatus(pushesEnabled: Boolean,
                                         token: Option<String>,
                                         user: User): TokenAndUpdateStatus {
-        return if (pushesEnabled) {
-            val valueOrEmpty = token.orDefault { "" }
-            TokenAndUpdateStatus(valueOrEmpty, isTokenChanged(user, token))
-        } else {
-            TokenAndUpdateStatus("", isTokenChanged(user, "".asObj<String>()))
-        }
+        val currentToken = getTokenForPushSetting(pushesEnabled, token)
+        val valueOrEmpty = currentToken.orDefault { "" }
+        return TokenAndUpdateStatus(valueOrEmpty, isTokenChanged(user, currentToken))
     }
 
     /**
